The Leviathan armor is all-or-nothing today. A player wearing three of the four pieces gets no benefit at all: no extra damage and no regeneration. That makes collecting the set feel unrewarding until the very last piece drops. Partial sets should grant a proportional share of the offensive bonus and the healing. A full set must behave exactly as it does now: +60 damage per hit and 2.0 health every half second. Immunity to unflagged damage is too strong to hand out in pieces, so it should still require the complete set.

Every effect in this handler class hangs off `hasFullLeviathanArmor`. That method checks the four armor slots and returns true only when each holds its matching Leviathan item. The strike handler adds a flat 60.0f to any hit whose source entity is a wearer. The tick handler heals 2.0f every 10 ticks on the server end phase while the wearer is below max health. The defense handler cancels any hurt whose source does not pass `func_76357_e`. Because all three share one boolean gate, removing a single piece turns everything off at once, and the helper's own comment says so.

The need is a graded set bonus. The natural unit is the number of correctly worn pieces, so I want a count rather than a boolean. I will add a private `countLeviathanPieces` that reads the same four slots with the same checks: the stack is not empty and its item equals the registered piece for that slot. It increments once per match. `hasFullLeviathanArmor` then becomes a comparison of that count against a full-set size of four. That keeps its meaning and its name, and the defense handler's call needs no change. I considered keeping the long boolean expression and writing the count separately, but two copies of the slot-matching rules would drift apart. Deriving one from the other keeps a single source of truth.

For scaling, I pick per-piece constants that multiply back to today's full-set values. `STRIKE_BONUS_PER_PIECE` is 15.0f, and four pieces give exactly the existing 60. `HEAL_PER_PIECE` is 0.5f, and four pieces give the existing 2.0 per heal. With these values, anyone already wearing the full set sees no difference. I keep them as named constants at the top of the class so the relationship to the full-set numbers is stated once. The alternative is scattering `15.0f * pieces` literals through the handlers. I stop short of reading them from a config, because that would need registration outside this class.

Defense deliberately stays full-set-only. A partial immunity has no sensible fraction: cancelling a quarter of hits at random, or cancelling a fraction of the damage, would be a new mechanic rather than a share of the existing one. The task keeps immunity as the reward for completing the set. So `onLeviathanDefense` keeps calling `hasFullLeviathanArmor` and is left alone.

In the strike handler, the existing instanceof check still guards the cast, so a null or non-player source never reaches the count. The bonus is added only when the count is above zero. In the tick handler, the phase filter, the server check and the health check stay as they are. The gate changes from the full-set boolean to a positive count, and the heal amount becomes the per-piece value times the count. The comments above both amounts state fixed numbers that would become false, so I rewrite them: 15 damage (7.5 hearts) per piece, and 0.5 per piece every 10 ticks, with the full set's 2.0 still giving 4.0 per second at 20 ticks per second. The helper comment currently says any empty or different slot turns every effect off. It needs to say instead that such a slot simply adds nothing to the count.

Two examples make the difference concrete. Take a player with boots and leggings who hits a mob for 5.0. Today the amount stays 5.0; with the new lines it becomes 5.0 + 15.0 × 2 = 35.0. The same player below max health on a tick where `field_70173_aa % 10 == 0` heals nothing today and 1.0 afterwards. A player wearing all four pieces hitting for 5.0 gets 65.0 both before and after, and heals 2.0 both before and after. A three-piece wearer is still hurt normally by unflagged sources, exactly as today.

Edge cases follow directly from the count. With zero pieces, neither bonus applies, matching current behavior for non-wearers. A Leviathan item sitting in the wrong slot does not match that slot's comparison, so it is not counted. The explicit empty-stack checks are kept in the same form so the matching rules read the same as before. There is one interaction worth noting: a partial wearer attacking a full-set wearer still has the hit cancelled by the defense handler, just as a full wearer's hit is cancelled today.

A test should pin down the boundaries. It should cover zero pieces (no change to damage, no heal), one piece (+15 and 0.5), three pieces (+45 and 1.5, with unflagged damage still landing), and four pieces (+60, 2.0, and unflagged damage cancelled). It should also cover a mismatched item in a slot, which must not raise the count.

@@ -16,14 +16,21 @@
 @Mod.EventBusSubscriber(modid = "intuitionadventure", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModArmorEvents {
 
+    // Each correctly worn Leviathan piece contributes this much; a full set of four gives the same
+    // 60 damage and 2.0 health per heal as before. Immunity still needs the full set.
+    private static final float STRIKE_BONUS_PER_PIECE = 15.0f;
+    private static final float HEAL_PER_PIECE = 0.5f;
+    private static final int FULL_SET_PIECES = 4;
+
     @SubscribeEvent
     public static void onLeviathanGodStrike(LivingHurtEvent event) {
         // instanceof is false for null, so sources that return null here never get the bonus.
         if (event.getSource().func_76346_g() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
-            if (hasFullLeviathanArmor(player)) {
-                // Add 60 damage (30 hearts) to every hit dealt by the wearer
-                event.setAmount(event.getAmount() + 60.0f);
+            int pieces = countLeviathanPieces(player);
+            if (pieces > 0) {
+                // Add 15 damage (7.5 hearts) per worn piece, 60 (30 hearts) for the full set
+                event.setAmount(event.getAmount() + STRIKE_BONUS_PER_PIECE * pieces);
             }
         }
     }
@@ -48,26 +55,42 @@
         // twice per tick.
         if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.func_201670_d()) {
             PlayerEntity player = event.player;
-            if (hasFullLeviathanArmor(player) && player.func_110143_aJ() < player.func_110138_aP()) {
+            int pieces = countLeviathanPieces(player);
+            if (pieces > 0 && player.func_110143_aJ() < player.func_110138_aP()) {
                 if (player.field_70173_aa % 10 == 0) { // Heal every 0.5s
-                    // 2.0 every 10 ticks works out to 4.0 per second at 20 ticks per second.
-                    player.func_70691_i(2.0f);
+                    // 0.5 per worn piece every 10 ticks; the full set's 2.0 works out to 4.0 per
+                    // second at 20 ticks per second.
+                    player.func_70691_i(HEAL_PER_PIECE * pieces);
                 }
             }
         }
     }
 
     private static boolean hasFullLeviathanArmor(PlayerEntity player) {
+        return countLeviathanPieces(player) == FULL_SET_PIECES;
+    }
+
+    private static int countLeviathanPieces(PlayerEntity player) {
         ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
         ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
         ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
         ItemStack head = player.func_184582_a(EquipmentSlotType.HEAD);
 
-        // All four slots must hold their matching piece; any empty or different slot turns every
-        // effect off.
-        return !boots.func_190926_b() && boots.func_77973_b() == ModItems.LEVIATHAN_BOOTS.get() &&
-               !legs.func_190926_b() && legs.func_77973_b() == ModItems.LEVIATHAN_LEGGINGS.get() &&
-               !chest.func_190926_b() && chest.func_77973_b() == ModItems.LEVIATHAN_CHESTPLATE.get() &&
-               !head.func_190926_b() && head.func_77973_b() == ModItems.LEVIATHAN_HELMET.get();
+        // A slot counts only when it holds its own matching piece; an empty or different slot
+        // adds nothing to the count.
+        int pieces = 0;
+        if (!boots.func_190926_b() && boots.func_77973_b() == ModItems.LEVIATHAN_BOOTS.get()) {
+            pieces++;
+        }
+        if (!legs.func_190926_b() && legs.func_77973_b() == ModItems.LEVIATHAN_LEGGINGS.get()) {
+            pieces++;
+        }
+        if (!chest.func_190926_b() && chest.func_77973_b() == ModItems.LEVIATHAN_CHESTPLATE.get()) {
+            pieces++;
+        }
+        if (!head.func_190926_b() && head.func_77973_b() == ModItems.LEVIATHAN_HELMET.get()) {
+            pieces++;
+        }
+        return pieces;
     }
 }
